The France address geocoder is harder to read than its logic deserves. The same handler is converted to its core geocoder interface again at every use, which buries the choice between the close-match filters. The two counts stored after filtering come from two separate helpers that repeat the same null and empty handling, one of them with a flag-driven iterator loop. Tidy this so the handler is converted once and the counting rules live in one place. Geocoding results, counts, filter selection and exceptions must all stay exactly as they are.

The geocode method works with one handler object under two types. It is declared as IHandler, because the parsed address array, the match results and the geocode result are reached that way. The fallback flags, the street geocoder, the matcher and the centroid filters are reached through ICoreAddressGeocoder, and for those the present code writes the cast inline every time. I count ten such casts: two for clearing the flags, two for the street geocoder calls, and six across the filter selection.

The repetition carries no information. The handler variable is assigned once from preferences.getHandler(), and the first cast happens on the very next statement, so if the object does not implement the core interface the method already fails there. Each later cast repeats a check whose answer is known. What the reader pays for it is noise, most visibly in the filter selection, where the conditions on getGeoFallbackOccured and getPostalFallbackOccured are wrapped in nested parentheses.

I keep the IHandler variable and add a second local, coreHandler, holding the same object under the core interface. Replacing the first variable altogether is not attractive: filterGeographicCloseMatches and filterPostalCloseMatches take the handler as it is typed now, and setGeocodeResult and setMatchResults are called on it too. Whether the core interface also offers those methods would have to be checked, and nothing is gained by depending on it. Two names for one object are honest here, since the code really does need both views.

The failure behaviour at the top stays put. A handler of the wrong type raises ClassCastException at the new local, where today it raises it at the first flag reset, and no call has been made on the handler in either case. A null handler passes the cast, as null always does, and then fails with a NullPointerException on setPostalFallbackOccured(false), the same call as before. The comment above the declaration says the handler is cast for every geocode and filter step, which stops being true, so it needs rewording.

In the filter selection I keep the order of the branches: intersection status first, then geographic fallback, then postal fallback, then the plain matcher. That order matters, because both fallback flags could in principle be set and the geographic one wins today. I considered moving the selection into its own method, but it would need the handler under both types, or a second cast, and would have to declare the checked exceptions the filters may throw. With the casts gone the block is short enough to read in place.

The sortedMatchResults variable starts as null although every branch assigns it. That initial value is never read, and it suggests to a reader that some path might leave the list unset. Declaring it final without a value lets the compiler confirm that all four branches assign it. It also means that a future branch that forgets the assignment fails to compile instead of quietly producing zero counts.

The other awkward part is the counting. countCandidates and countCloseMatches are called together, on the same list and the same result, and each opens with the same test for a null or empty list. In countCandidates the empty half of that test is redundant, since size() of an empty list is already 0. In countCloseMatches it is redundant as well, because a loop over an empty list leaves the counter at 0. Only the null half does any work.

The loop in countCloseMatches counts only the run of close matches at the head of the list, and stops at the first candidate that is not close. It expresses this with a done flag tested in the for header next to hasNext(), so the stopping rule is split between the header and the else branch. A for-each loop with a break says the same thing in one spot. The list is raw, so the loop variable is an Object and the cast to ICandidate stays where the element is examined.

I therefore fold both helpers into a single updateCandidateCounts, which handles null once and stores the two numbers in the same order as today, total first and close count second. Both old helpers are private and used only for this step, so nothing outside depends on their names. FRA_Handler creates this geocoder through its no-argument constructor and passes it to setAddressGeocoder, and that is untouched. With the explicit iterator gone, the java.util.Iterator import has no use and goes too.

Take a filtered list of four candidates whose isCloseMatch values are true, true, false, true. Today countCandidates stores 4, and countCloseMatches counts two, meets the false, sets done and stores 2, ignoring the last true. The new method sets the candidate count to 4, increments twice, breaks on the third element, and stores 4 and 2. It would be a mistake to simplify this further into counting every close match, which would give 3, so I leave a comment at the break.

The other case worth walking through is a filter that hands back null. Today each helper takes its early return and stores 0. In the new method both counters start at 0, the block guarded by the null test is skipped, and 0 and 0 are stored. An empty list enters the block, gets size 0, never runs the loop body, and ends with the same pair. I keep the null guard because the present code plainly allows for it, and I should not assume that the filters never return null.

A test should pin the behaviour that a refactoring like this could disturb. With a stub handler that implements both interfaces, it should check that each combination of intersection status and fallback flags reaches the expected filter, including both flags set, where the geographic filter must win. It should check the counts for the mixed list above, for an empty list and for null. It should also confirm that the handler receives the filtered list and the updated result afterwards.

@@ -16,7 +16,6 @@
 import com.zalberio.mapmarker.utils.MMJLog;
 import com.zalberio.mapmarker.MMExceptionCodes;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -49,12 +48,13 @@
         // being at least 1.
         int debuglevel = DebugLevel.getDebugLevel(1);
         GeocodeResult geocodeResult = new GeocodeResult();
-        // The handler must also implement ICoreAddressGeocoder, because it is cast to that
-        // interface for every geocode and filter step.
+        // The handler must also implement ICoreAddressGeocoder, because every geocode and filter
+        // step goes through that interface. Both variables refer to the same object.
         IHandler handler = preferences.getHandler();
+        ICoreAddressGeocoder coreHandler = (ICoreAddressGeocoder) handler;
         // clear fallback flags left from an earlier request on this handler
-        ((ICoreAddressGeocoder) handler).setPostalFallbackOccured(false);
-        ((ICoreAddressGeocoder) handler).setGeoFallbackOccured(false);
+        coreHandler.setPostalFallbackOccured(false);
+        coreHandler.setGeoFallbackOccured(false);
 
         try {
             Address pa = handler.getParsedAddress();
@@ -63,7 +63,7 @@
             // null-parse check or the place-name rule.
             if (handler.isParsedIntersection()) {
                 //// geocode intersection
-                ((ICoreAddressGeocoder) handler).getStreetGeocoder().geocodeIntersection(preferences, debuglevel, geocodeResult);
+                coreHandler.getStreetGeocoder().geocodeIntersection(preferences, debuglevel, geocodeResult);
             } else if (handler.getParsedAddress() == null) {
                 if (debuglevel >= 1) {
                     MMJLog.getLog().debug(country_bundle.getString("err_Parser_no_parse"));
@@ -79,7 +79,7 @@
                     preferences.setCustomObject("search.placename.only", true);
                 }
 
-                ((ICoreAddressGeocoder) handler).getStreetGeocoder().geocodeSingleAddress(preferences, debuglevel, geocodeResult);
+                coreHandler.getStreetGeocoder().geocodeSingleAddress(preferences, debuglevel, geocodeResult);
             }
         } catch (MapMarkerInternalException ex) {
             // Any partial result is discarded on failure, so the zero-close-candidate test below
@@ -128,28 +128,23 @@
 
         // Step two - filter the candidates if there is more than one close match
         if (geocodeResult.getNumberCloseCandidates() > 1) {
-            List sortedMatchResults = null;
+            final List sortedMatchResults;
 
             if (geocodeResult.getIntersectionStatus()) {
-                sortedMatchResults
-                        = ((ICoreAddressGeocoder) handler).getMatcher().filterIntersectionCloseMatches(handler.getParsedAddressArray(),
-                        handler.getMatchResults());
-            } else if (((ICoreAddressGeocoder) handler).getGeoFallbackOccured()) {
-                sortedMatchResults
-                        = ((ICoreAddressGeocoder) handler).getGeographicCentroidFilter().filterGeographicCloseMatches(handler);
-            } else if (((ICoreAddressGeocoder) handler).getPostalFallbackOccured()) {
-                sortedMatchResults
-                        = ((ICoreAddressGeocoder) handler).getPostalCentroidFilter().filterPostalCloseMatches(handler);
+                sortedMatchResults = coreHandler.getMatcher().filterIntersectionCloseMatches(
+                        handler.getParsedAddressArray(), handler.getMatchResults());
+            } else if (coreHandler.getGeoFallbackOccured()) {
+                sortedMatchResults = coreHandler.getGeographicCentroidFilter().filterGeographicCloseMatches(handler);
+            } else if (coreHandler.getPostalFallbackOccured()) {
+                sortedMatchResults = coreHandler.getPostalCentroidFilter().filterPostalCloseMatches(handler);
             } else {
-                sortedMatchResults = ((ICoreAddressGeocoder) handler).getMatcher().filterCloseMatches(
+                sortedMatchResults = coreHandler.getMatcher().filterCloseMatches(
                         handler.getParsedAddressArray(), handler.getMatchResults());
             }
 
-            // Recalculate the numbers of candidates
-            countCandidates(sortedMatchResults, geocodeResult);
             // Candidate counts are recomputed from the filtered list, and the handler is updated
             // so its result and match list stay consistent.
-            countCloseMatches(sortedMatchResults, geocodeResult);
+            updateCandidateCounts(sortedMatchResults, geocodeResult);
             handler.setGeocodeResult(geocodeResult);
             handler.setMatchResults(sortedMatchResults);
 
@@ -165,47 +160,29 @@
     // RETRIEVAL OF INFORMATION
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /**
-     * Counts the number of candidates in the list, and stores it into the result.
+     * Counts the candidates in the list and the close matches leading it, and stores both numbers
+     * into the geocode result. For a null or empty list both are set to 0.
      *
      * @param candidateList the list.
      * @param geocodeResult the result object.
      */
-    private void countCandidates(final List candidateList, final GeocodeResult geocodeResult) {
-        // For a null or empty list the count is set to 0.
-        if ((candidateList == null) || (candidateList.isEmpty())) {
-            geocodeResult.setNumberCandidates(0);
-            return;
-        }
-
-        geocodeResult.setNumberCandidates(candidateList.size());
-    }
-
-    /**
-     * Counts the leading close matches in the list, and stores the count into the geocode result.
-     *
-     * @param candidateList the list.
-     * @param geocodeResult the result object.
-     */
-    private void countCloseMatches(final List candidateList, final GeocodeResult geocodeResult) {
+    private void updateCandidateCounts(final List candidateList, final GeocodeResult geocodeResult) {
+        int candidateCount = 0;
         int closeMatchCount = 0;
 
-        // For a null or empty list the close count is set to 0.
-        if ((candidateList == null) || (candidateList.isEmpty())) {
-            geocodeResult.setNumberCloseCandidates(closeMatchCount);
-            return;
-        }
+        if (candidateList != null) {
+            candidateCount = candidateList.size();
 
-        boolean done = false;
-        for (final Iterator candidateIterator = candidateList.iterator(); candidateIterator.hasNext() && !done;) {
-            final ICandidate candidate = (ICandidate) candidateIterator.next();
-
-            if (candidate.isCloseMatch()) {
+            for (final Object candidate : candidateList) {
+                // Only the unbroken run of close matches at the head of the list counts.
+                if (!((ICandidate) candidate).isCloseMatch()) {
+                    break;
+                }
                 closeMatchCount++;
-            } else {
-                done = true;
             }
         }
 
+        geocodeResult.setNumberCandidates(candidateCount);
         geocodeResult.setNumberCloseCandidates(closeMatchCount);
     }
 }
